The before and after picture sets in a ticket reply machine entry behave differently and are awkward to work with. The after list keeps whatever list the caller passes, so later edits leak in, and it can even become null, while the before list is copied and rejects null. Neither set offers a way to add, remove or clear pictures that keeps its "has pictures" flag correct, so every caller has to update those flags by hand. Both sets should behave the same, never be null, and offer picture operations that keep their flag in step.

The class holds two picture sets for one machine entry, beforePics and afterPics, each with a flag next to it, isBeforeUpload and isAfterUpload. The field comments on those flags say "whether there are pictures". Yet the documentation above them states that the flags are set independently of the lists and that nothing updates them when pictures come or go. The class only offers whole-list setters and getters that hand out the live lists. Every screen that adds or removes a picture has to reach into the list and then remember to set the flag. Forgetting once leaves the entry claiming pictures it does not have, or the reverse.

The two sets are not even handled the same way. setBeforePics builds a new ArrayList from its argument, so the caller's list is not shared, and a null argument throws NullPointerException. setAfterPics assigns the argument as it is. Later changes to the caller's list show up inside the object, and a null argument makes getAfterPics return null. So code that works on one set cannot be reused on the other without a null check and some care about aliasing. Any caller that passes a shared adapter list to setAfterPics can also be surprised when the entry changes underneath it.

What I want is symmetry first and then a small set of operations on each set. The setters should both copy. Both should turn null into an empty list, so neither list can ever be null, which the class comment already promises for beforePics. Then each set gets add, remove by position, remove by instance, clear and a count. The flag ends up true exactly when that set holds at least one picture after the operation.

For null in the setters I can either make setAfterPics throw as setBeforePics does, or make setBeforePics accept null as an empty list. Throwing would break any caller that passes null to setAfterPics today, which currently works. Accepting null in setBeforePics only relaxes a case that fails today. So both setters treat null as "no pictures". That is the one difference a caller of setAfterPics notices besides the copy: after setAfterPics(null), getAfterPics returns an empty list instead of null.

I deliberately leave the flags alone in the whole-list setters and in the plain flag setters. Entries are probably filled from server data where the flags and the lists arrive separately, and the flag may be set before or after the list. If setBeforePics rewrote isBeforeUpload, the result would depend on call order. Keeping the existing setters flag-neutral means current callers keep getting exactly what they get today, apart from the copy on the after side and the null handling on both sides. The new operations are the place where keeping the flag in step is promised, and the comments say so plainly.

I also considered making isBeforeUpload and isAfterUpload compute their answer from the lists instead of storing it. That would remove the flag fields' independence entirely. It would silently change what setBeforeUpload(true) means on an empty list and break callers that use the flag for something the list does not show. The stored flag plus synchronising operations is the less surprising route.

Removal comes in two forms. Lists of pictures are usually driven by an adapter, which knows a position, so removeBeforePic(int) and removeAfterPic(int) remove by index and return the removed PicInfo. An invalid position throws IndexOutOfBoundsException, as ArrayList.remove does. There is also a form taking a PicInfo that returns whether anything was removed. That form relies on PicInfo's equals, which is probably identity unless PicInfo overrides it. The overloads cannot clash: a null argument cannot be an int, so removeBeforePic(null) resolves to the PicInfo form.

Adding a null picture is ignored rather than stored. A null entry in the list would make the flag claim a picture that does not exist, and the adapter would probably trip over it later. The add methods therefore return a boolean, true only when something was stored. That also gives callers a way to know whether the flag was set because of them.

Clearing empties the list in place and sets the flag false. I clear in place rather than assigning a fresh list, so a caller still holding the result of getBeforePics sees the same, now empty, list. That matches how edits through the getter already behave.

The counts are small conveniences for code that shows "n pictures" or enforces a limit, and they never need a null check now. I do not add any picture limit myself. Nothing in the class states one, and inventing a number would be guesswork.

Several comments become false and have to be mended. The class header says afterPics can become null and that setAfterPics keeps the caller's list. The comment on the flags says nothing here updates them. The comment on getBeforePics says the copy happens only in setBeforePics. The comments on getAfterPics and setAfterPics describe the shared, nullable behaviour. The field comment on the two lists should also say that neither can become null.

A concrete example on a fresh object under the present lines: setAfterPics(list) with list holding one picture, then list.add(p2), gives getAfterPics().size() of 2, because the object holds the caller's list. setAfterPics(null) then makes getAfterPics() return null. Under the new lines the first case gives 1, since the object holds its own copy, and the second gives an empty list. setBeforePics(null) throws today and leaves an empty list afterwards.

A second example is a fresh entry with both flags false. Today getBeforePics().add(p) leaves isBeforeUpload() false. With the new lines addBeforePic(p) returns true, the count is 1 and isBeforeUpload() is true. removeBeforePic(0) then returns p, the count is 0 and the flag is false again. addBeforePic(null) returns false and changes neither. Going through getBeforePics().add directly still bypasses the flag, and the getter comment says so and points at the operations.

Tests should pin down each of these. The after setter copies and treats null as empty, and so does the before setter. Add, remove by index, remove by instance and clear move the flag exactly with emptiness. A failed remove by instance leaves the flag unchanged, because the list is unchanged. Clear keeps the same list instance. The whole-list setters never touch either flag. isExtended and the other fields are untouched by any of this, so their existing behaviour needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one machine entry in a ticket reply: identifying codes, vehicle and power fields,
  * location, and two picture sets taken before and after, plus flags for display and upload state.
- * Both picture lists start as empty ArrayLists; beforePics can never become null, while afterPics
- * can if setAfterPics is given null. setBeforePics copies its argument, but setAfterPics keeps the
- * caller's list. The boolean flags start false except isExtended, which starts true.
+ * Both picture lists start as empty ArrayLists and can never become null: setBeforePics and
+ * setAfterPics both copy their argument and treat null as an empty list. The add, remove and clear
+ * operations for each set keep the matching upload flag equal to whether that set holds pictures.
+ * The boolean flags start false except isExtended, which starts true.
  */
 package com.belnolio.obj;
 
@@ -45,14 +46,16 @@
     private String MyFlag;//我的标识 用于区分是电动 还是油
 
     /**
-     * These upload flags are set independently of the picture lists; nothing here updates them
-     * when pictures are added or removed.
+     * Whether the matching picture set holds pictures. The add, remove and clear operations below
+     * keep each flag in step with its list; the plain flag setters, setBeforePics, setAfterPics and
+     * direct edits through getBeforePics or getAfterPics leave the flags as they are.
      */
     private boolean isBeforeUpload;//是否有图片
     private boolean isAfterUpload;//是否有图片
 
     /**
-     * Starts empty rather than null, so callers can add pictures without setting a list first.
+     * Both start empty rather than null, so callers can add pictures without setting a list first,
+     * and neither setter lets them become null.
      */
     private List<PicInfo> beforePics = new ArrayList<>();
     private List<PicInfo> afterPics = new ArrayList<>();
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Returns the live list, which may be the very list passed to setAfterPics.
+     * Returns the internal list itself, never null. Edits through it change this object but do not
+     * touch isAfterUpload; addAfterPic, removeAfterPic and clearAfterPics keep the flag in step.
      */
     public List<PicInfo> getAfterPics() {
         return afterPics;
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Returns the internal list itself, so additions through it change this object; the copy
-     * happens only in setBeforePics.
+     * Returns the internal list itself, never null. Edits through it change this object but do not
+     * touch isBeforeUpload; addBeforePic, removeBeforePic and clearBeforePics keep the flag in step.
      */
     public List<PicInfo> getBeforePics() {
         return beforePics;
@@ -167,11 +171,16 @@
     }
 
     /**
-     * Stores the caller's list as is, unlike setBeforePics, so later edits to that list show here
-     * and null is accepted.
+     * Replaces the contents with a copy of the given list, like setBeforePics, so later edits to
+     * the caller's list do not show here. A null argument leaves an empty list. The upload flag is
+     * not changed.
      */
     public void setAfterPics(List<PicInfo> afterPics) {
-        this.afterPics = afterPics;
+        if (afterPics == null) {
+            this.afterPics = new ArrayList<>();
+        } else {
+            this.afterPics = new ArrayList<>(afterPics);
+        }
     }
 
     public void setAfterUpload(boolean afterUpload) {
@@ -184,10 +193,14 @@
 
     /**
      * Replaces the contents with a copy of the given list, so the caller's list is not shared. A
-     * null argument throws NullPointerException.
+     * null argument leaves an empty list. The upload flag is not changed.
      */
     public void setBeforePics(List<PicInfo> beforePics) {
-        this.beforePics = new ArrayList<>(beforePics);
+        if (beforePics == null) {
+            this.beforePics = new ArrayList<>();
+        } else {
+            this.beforePics = new ArrayList<>(beforePics);
+        }
     }
 
     public void setBeforeUpload(boolean beforeUpload) {
@@ -249,4 +262,98 @@
     public void setoType(String oType) {
         this.oType = oType;
     }
+
+    /**
+     * Appends a picture to the before set and marks the set as holding pictures. A null picture
+     * is ignored and false is returned.
+     */
+    public boolean addBeforePic(PicInfo pic) {
+        if (pic == null) {
+            return false;
+        }
+        beforePics.add(pic);
+        isBeforeUpload = true;
+        return true;
+    }
+
+    /**
+     * Appends a picture to the after set and marks the set as holding pictures. A null picture
+     * is ignored and false is returned.
+     */
+    public boolean addAfterPic(PicInfo pic) {
+        if (pic == null) {
+            return false;
+        }
+        afterPics.add(pic);
+        isAfterUpload = true;
+        return true;
+    }
+
+    /**
+     * Removes and returns the picture at the given position of the before set; the flag then
+     * follows whether any picture is left. An invalid position throws IndexOutOfBoundsException.
+     */
+    public PicInfo removeBeforePic(int position) {
+        PicInfo removed = beforePics.remove(position);
+        isBeforeUpload = !beforePics.isEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes and returns the picture at the given position of the after set; the flag then
+     * follows whether any picture is left. An invalid position throws IndexOutOfBoundsException.
+     */
+    public PicInfo removeAfterPic(int position) {
+        PicInfo removed = afterPics.remove(position);
+        isAfterUpload = !afterPics.isEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes the given picture from the before set if present. The flag changes only when a
+     * picture was removed.
+     */
+    public boolean removeBeforePic(PicInfo pic) {
+        if (!beforePics.remove(pic)) {
+            return false;
+        }
+        isBeforeUpload = !beforePics.isEmpty();
+        return true;
+    }
+
+    /**
+     * Removes the given picture from the after set if present. The flag changes only when a
+     * picture was removed.
+     */
+    public boolean removeAfterPic(PicInfo pic) {
+        if (!afterPics.remove(pic)) {
+            return false;
+        }
+        isAfterUpload = !afterPics.isEmpty();
+        return true;
+    }
+
+    /**
+     * Empties the before set in place, so lists obtained from getBeforePics see the change.
+     */
+    public void clearBeforePics() {
+        beforePics.clear();
+        isBeforeUpload = false;
+    }
+
+    /**
+     * Empties the after set in place, so lists obtained from getAfterPics see the change.
+     */
+    public void clearAfterPics() {
+        afterPics.clear();
+        isAfterUpload = false;
+    }
+
+    public int getBeforePicCount() {
+        return beforePics.size();
+    }
+
+    public int getAfterPicCount() {
+        return afterPics.size();
+    }
 }
